When the chosen tyre item has nothing below it, the emptied lower levels still keep the choice made under the previous item. The key and the selection given to the screen then describe a combination the data does not offer, such as a new width with an old rim size. A level with nothing to choose should have no entry in the selection, both after binding and after every pick. The key must then still be usable: it should contain only the levels that are chosen, while a full three-level choice keeps reading exactly like "205/55R16".

The layout keeps two views of the same state: the lists shown in the pickers and the entries in selectionMap. They are meant to move together, but they part company as soon as a chosen item has no children. The first picker's callback hands the second picker whatever getChildSec returns, reloads the third, and then calls putSelection for "two" and "thr". The comment there says what follows: a null or empty list is skipped and the old entry for that level stays in the map. So the picker has moved on and the map has not.

Take values. Suppose the current choice is 205, 55 and 16, and the user then picks a first-level item titled 215 whose getChildSec list is empty. The map gets 215 under "one", while "two" still holds 55 and "thr" still holds 16. getKeys formats all three and returns "215/55R16", a size nobody picked and the data does not contain. With the new behaviour "two" and "thr" are gone from the map and the key is "215".

The second picker has the same weakness one level down. From 205, 55 and 16, picking a second-level item titled 60 with an empty getChildThr list puts 60 under "two" and leaves 16 under "thr", so the key reads "205/60R16". It should be "205/60", because there is no third-level choice under 60 at all.

Binding is exposed too. bindTyres fills the lower levels with the same putSelection calls, so a second bind whose first entry has no children can inherit entries from the earlier list. On a first bind the map has nothing to inherit, and the level is simply missing. That matters for compatibility: a missing "two" or "thr" is already a state the change listener can meet today, not one I am introducing. Still, the fragment's listener probably reads titles out of the map, and whether it copes with an absent level has to be checked.

The obvious place for the fix is putSelection itself, by making it remove the key when the list is empty. I decide against that. The method is public, and leaving the key alone for an empty list is its established behaviour, which some other caller may lean on. Instead I add a private resetSelection that removes the key first and then lets putSelection store the default if there is one. The result is the first entry or nothing, and the public method keeps its meaning.

Storing null under the key would be another way to say that nothing is chosen. I prefer removal because an unbound level is already represented by an absent key, and two spellings of the same state would invite mistakes. The fragment also asks getMap().isEmpty() before going on, and a map full of null values would no longer answer that question sensibly. With removal, an untouched layout is still empty, and a bound one is not, since "one" always holds an item after a bind or a first-level pick.

Binding and a first-level pick need the same sequence once the second picker has its list: load the third picker from that list, then reset both choices. I put that in a private resetLowerLevels so the two paths cannot drift apart again. The second picker is filled before the call in both cases, by loadSecondLevel when binding and by setItems in the callback. A second-level pick only affects the third level, so it calls resetSelection for "thr" directly and leaves "one" alone.

The order inside the first callback shifts slightly: "one" is written before the third picker is reloaded, where today it comes after. The change listener is only told at the end of the callback, once all three levels are settled, so what it receives is a consistent map. If the picker were to report a selection from inside setItems, which I think is unlikely but should be checked, having the new first-level item in place early would be the better order anyway.

Cleaning the map alone would turn a wrong answer into a crash. getKeys calls getTitle on all three entries without checking, so an absent "thr" means a NullPointerException. The fragment only guards against an empty map before it puts getKeys() into its intent, and a map holding just "one" passes that guard. So getKeys has to learn about shorter choices as part of the same work, otherwise the user who picks 215 gets an exception in place of a bad size.

For a shorter choice I let the key stop at the last chosen level: the first title alone, or the first two joined by the slash. The R belongs to the third title, so it goes away along with it. Returning an empty string or null would throw away the part the user did choose, and keeping the separators would give odd text like "215/R". The receiver of the "key" extra probably uses it as a search or display text; whether a partial size is useful there is worth a look, but it is at least true.

The check on "two" comes before the check on "thr". After a bind or a pick, "thr" cannot be present without "two", because an empty second-level list also empties the third. Someone could still produce that combination through the public putSelection, and then the key stops at the first title rather than attaching a rim to no middle value. Before anything is bound there is no "one", and getKeys still throws NullPointerException as it does now; the fragment's isEmpty() guard covers that case, so I leave it and say so in the comment.

Complete choices must not move at all. With 205, 55 and 16 in the map, the last branch uses the very same format string as today and gives "205/55R16". I also keep String.format for the one-title and two-title branches, so each title is turned into text the same way in every case, whatever getTitle happens to return.

A few comments become incomplete or false and need to follow. The note in the first callback about the old entry staying in the map goes away, the field comment and the one on getMap should say that a level without items has no key, and the one on getKeys should describe the shorter forms. The getMap comment is the natural place to warn callers, since the same map object goes to the change listener.

A test should start from a full choice of 205, 55 and 16 and pick a childless first-level item, expecting only "one" in the map, a single notification and the bare title as key. It should do the same at the second level, expecting "205/60", once with a null child list and once with an empty one. A rebind whose first entry has no children should drop the earlier lower entries. Finally, picking a first-level item that does have children should still default both lower levels to their first entries, with the three-part key unchanged.

@@ -25,7 +25,8 @@
 	private ScrollerTyrePicker firstPicker;
 	private ScrollerTyrePicker secondPicker;
 	private ScrollerTyrePicker thirdPicker;
-	// current choice per picker level, keyed "one", "two" and "thr"
+	// current choice per picker level, keyed "one", "two" and "thr"; a level whose picker has no
+	// items has no key
 	private Map<String, TyreListEntity> selectionMap;
 	private OnSelectionChangedListener listener;
 	
@@ -67,8 +68,8 @@
 			
 			List<TyreListEntity> childSec = loadSecondLevel(entities, secondPicker);
 			
-			putSelection("two", childSec);
-			putSelection("thr", loadThirdLevel(childSec, thirdPicker));
+			// An earlier bind may have left choices that the new list does not offer.
+			resetLowerLevels(childSec);
 
 			firstPicker.setOnSelectListener(new ScrollerTyrePicker.OnSelectListener() {
 				@Override
@@ -77,13 +78,11 @@
 					// three to the getChildThr list of that list's first entry.
 					List<TyreListEntity> childTwo = item.getChildSec();
 					secondPicker.setItems(childTwo);
-					List<TyreListEntity> childThr = loadThirdLevel(childTwo, thirdPicker);
 
 					selectionMap.put("one", item);
-					// If a child list is null or empty, putSelection skips it, and the old entry
-					// for that level stays in the map.
-					putSelection("two", childTwo);
-					putSelection("thr", childThr);
+					// A level that the new item leaves without items also loses the choice made
+					// under the previous item.
+					resetLowerLevels(childTwo);
 
 					if (listener != null) {
 						listener.onSelectionChanged(selectionMap);
@@ -99,10 +98,11 @@
 				@Override
 				public void onSelected(TyreListEntity item) {
 					selectionMap.put("two", item);
-					// Only level three is reloaded; level one's entry is unchanged.
+					// Only level three is reloaded; level one's entry is unchanged. If the item
+					// has no third level, the old "thr" entry is dropped.
 					List<TyreListEntity> childThr = item.getChildThr();
 					thirdPicker.setItems(childThr);
-					putSelection("thr", childThr);
+					resetSelection("thr", childThr);
 
 					if (listener != null) {
 						listener.onSelectionChanged(selectionMap);
@@ -143,6 +143,28 @@
 		if (entities != null && entities.size() != 0) {
 			selectionMap.put(key, entities.get(0));
 		}
+	}
+	
+	/**
+	 * Makes the key follow a list that a picker has just been given: the first entry becomes the
+	 * choice, and a null or empty list removes the key. putSelection alone would keep the choice
+	 * made in the previous list.
+	 */
+	private void resetSelection(String key, List<TyreListEntity> entities) {
+		selectionMap.remove(key);
+		putSelection(key, entities);
+	}
+	
+	/**
+	 * Loads the third picker from level two's new list and resets the choices of both levels. The
+	 * second picker must already have been given childTwo. A null or empty childTwo leaves neither
+	 * "two" nor "thr" in the map.
+	 */
+	private void resetLowerLevels(List<TyreListEntity> childTwo) {
+		List<TyreListEntity> childThr = loadThirdLevel(childTwo, thirdPicker);
+		
+		resetSelection("two", childTwo);
+		resetSelection("thr", childThr);
 	}
 	
 	/**
@@ -177,18 +199,31 @@
 	}
 
 	/**
-	 * Returns the live map, which later selections keep changing.
+	 * Returns the live map, which later selections keep changing. It is the same map that the
+	 * change listener receives. After binding, "one" is always present, but "two" and "thr" are
+	 * missing while the item chosen above them has no children.
 	 */
 	public Map<String, TyreListEntity> getMap() {
 		return selectionMap;
 	}
 	
 	/**
-	 * Joins the three titles as one/twoRthr, so titles 205, 55 and 16 give "205/55R16". It throws
-	 * NullPointerException if any level has no entry yet.
+	 * Joins the three titles as one/twoRthr, so titles 205, 55 and 16 give "205/55R16". The key
+	 * stops at the last chosen level: without a third level it is "205/55", and without a second
+	 * one it is "205". It throws NullPointerException if level one has no entry yet.
 	 */
 	public String getKeys() {
-		return String.format("%1$s/%2$sR%3$s", selectionMap.get("one").getTitle(), selectionMap.get("two").getTitle(), selectionMap.get("thr").getTitle());
+		TyreListEntity one = selectionMap.get("one");
+		TyreListEntity two = selectionMap.get("two");
+		TyreListEntity thr = selectionMap.get("thr");
+		
+		if (two == null) {
+			return String.format("%1$s", one.getTitle());
+		}
+		if (thr == null) {
+			return String.format("%1$s/%2$s", one.getTitle(), two.getTitle());
+		}
+		return String.format("%1$s/%2$sR%3$s", one.getTitle(), two.getTitle(), thr.getTitle());
 	}
 
 	public void setOnSelectListener(OnSelectionChangedListener listener) {
